The theme set cannot follow a light or dark system appearance. Nothing says that Blueprint and Blueprint Light are the same look, or that Operator and Light belong together, and Clean has no light version at all. We want to ask any theme for its light or dark form, and to list the themes worth offering for a given appearance without showing both halves of a look. Clean needs a light version, listed after the existing themes. A theme that has only one form should stay as it is. Stored ids must keep resolving as they do today.

Each entry of BossThemes carries an id, a palette and an isLight flag, and that flag decides whether material comes from lightMaterial or darkMaterial. The flag tells me what an entry is, but not which other entry is the same look under the opposite appearance. BLUEPRINT and BLUEPRINT_LIGHT are linked only by the wording of their names and ids. Code that wants to react to a system switch from dark to light has nothing to ask.

The second gap is content. CLEAN is declared without the light flag, and no light entry goes with it. Even a perfect lookup would have to leave a Clean user in the dark or throw them onto a different look, so the feature needs a new palette as well as a relation between entries.

For the relation I consider deriving it from ids, by adding or stripping a "-light" suffix. It works for "blueprint" and "blueprint-light", but it fails for "light", which has no prefix, and for "operator". It would also turn a stored string into a naming rule that later themes must obey. An explicit statement of which themes belong together is safer.

A constructor parameter naming the other half is the next idea. Enum constants are initialised in order, so BLUEPRINT cannot receive BLUEPRINT_LIGHT as an argument before that constant exists, and two separate references could also disagree with each other. A small table of pairs in the companion avoids both problems: the dark theme comes first and the light theme second, and both directions are read from the same row. By the time anything calls the lookup, every constant is there.

Pairing LIGHT with OPERATOR is the one judgement call. The Operator entry uses BossDarkColorScheme and the Light entry uses BossLightColorScheme, so the names make them the dark and light halves of one design. Light has an amber accent; the Operator palette probably shares it, and that is worth confirming by eye before release. If it turns out wrong, the correction is one row in the table.

On top of the table I want a nullable counterpart, which gives the other half or null, and forAppearance, which takes a Boolean for dark. The second returns the theme itself when it already matches, the counterpart when there is one, and the theme itself again when there is none. Falling back to Blueprint Light for an unpaired dark theme would be the other option, but it silently replaces a look the user picked on purpose. Staying put is the less surprising answer, and a null counterpart lets a settings screen explain why nothing changes.

The matching test is compact enough to deserve care. A theme already fits when isLight differs from dark: BLUEPRINT has isLight false, so with dark true the values differ and it returns itself. With dark false they are equal, so it goes to the counterpart and gets BLUEPRINT_LIGHT. For LIGHT with dark true both are true, which leads to OPERATOR, and with dark false it returns LIGHT.

A picker that follows the system also needs a shorter list. The all property holds every entry, so it offers Blueprint and Blueprint Light side by side, although under a followed appearance they lead to the same result. Filtering on isLight alone would be simple, but in light mode it would drop a dark theme that has no light half, and its user could no longer find it. I keep an entry when forAppearance returns that same entry. For dark that leaves four themes, among them BLUEPRINT, CLEAN and OPERATOR; for light it also leaves four, with BLUEPRINT_LIGHT, LIGHT and CLEAN_LIGHT beside the unpaired one.

The light Clean palette has to use the same eighteen positional slots as its siblings, because the constructor calls carry no argument names and a swapped pair of colours would compile without complaint. I keep the slate-blue and teal character but darken both, since the last two slots are white foregrounds. White on 0xFF4A6F9F comes out a little above 5:1, and on 0xFF2B7A72 at about the same, which is comfortable for button labels. The dark Clean accents are too pale to carry white text, so reusing them unchanged is not an option.

Where the new entry goes matters because declaration order is also the order of all. Placing it directly after CLEAN would look tidier but would move OPERATOR one position. I put it last, so every existing theme keeps its place in the list and its ordinal. It needs the light flag set to true, otherwise its material would be built by darkMaterial on a light palette.

Stored settings stay readable. byId still compares ids exactly and falls back to BLUEPRINT, and its body is not touched. The only id whose answer differs is "clean-light": today it matches no entry and gives BLUEPRINT, afterwards it gives CLEAN_LIGHT. An unknown id combined with a light appearance gives BLUEPRINT first and then BLUEPRINT_LIGHT, which is the sensible default. The resolved theme should not be written back over the stored one without thought, though because each pair works both ways, even that would not lose the look.

Callers notice a few things. The all list grows by one entry, so a picker built from it shows the light Clean theme without further work. Any exhaustive when over the enum elsewhere would need a branch for the new constant; that still has to be checked. Nothing follows the system by itself after this: the code that knows the current appearance has to pass it in, and I deliberately keep the Boolean as a plain argument so that the enum has no dependency on composition or on a platform query.

Some comments have to move along. The one saying that only BLUEPRINT_LIGHT and LIGHT get the light Material mapping becomes false as soon as a third light entry exists, so it names all three. The header should mention the pairing, the KDoc above the Light palette should say which theme it belongs with, and the comment at the table should state the order of the two halves, since swapping them would quietly invert the lookup of counterparts only in readers' heads, not in the result.

Tests should pin the relation rather than the colours. For every theme with a counterpart, the counterpart's counterpart is the theme itself and their isLight flags differ; that catches a theme entered in two rows or paired with one of its own kind. For every theme and both appearances, asking twice gives the same answer as asking once. The unpaired theme returns itself for both values. I would also check the two four-entry lists in order, that byId finds "clean-light", that an unknown id still gives BLUEPRINT, and that the first six entries of all keep their present order.

@@ -3,6 +3,10 @@
  * set. Each palette is built positionally as a BossColorScheme. darkMaterial or lightMaterial maps
  * its named roles onto Material slots, and the BossThemes enum picks which mapping to use from its
  * isLight flag. BossThemes.byId turns a stored id back into an enum entry.
+ *
+ * Most looks ship as a dark theme and a light theme. BossThemes keeps a table of those pairs, so
+ * that a chosen theme can follow a light or dark appearance: forAppearance switches to the matching
+ * half, and allFor lists the themes to offer for one appearance.
  */
 package ai.rever.boss.plugin.ui
 
@@ -105,7 +109,8 @@
 )
 
 /**
- * Light — light surfaces with an amber accent.
+ * Light — light surfaces with an amber accent. Paired with the Operator theme, which is its dark
+ * half.
  */
 val BossLightColorScheme = BossColorScheme(
     Color(0xFFF5F7FA),
@@ -152,9 +157,38 @@
     Color(0xFF04201E),
 )
 
-/** The shipped themes: an id (as stored in settings), its palette, and the Material colours bridged from it. */
+/**
+ * Blueprint Clean Light — the light variant of Blueprint Clean. The slate-blue and teal are darker
+ * than in the dark variant so that white text stays legible on them.
+ */
+val BossCleanLightColorScheme = BossColorScheme(
+    Color(0xFFF3F4F6),
+    Color(0xFFFFFFFF),
+    Color(0xFFFFFFFF),
+    Color(0xFFDFE2E6),
+    Color(0xFFC0C6CE),
+    Color(0xFF1C1F23),
+    Color(0xFF59616B),
+    Color(0xFF949BA5),
+    Color(0xFF4A6F9F),
+    Color(0xFF3B5A83),
+    Color(0xFFE3EBF5),
+    Color(0xFF3D5F8C),
+    Color(0xFF2B7A72),
+    Color(0xFF3B8259),
+    Color(0xFF94690F),
+    Color(0xFFB84A40),
+    Color(0xFFFFFFFF),
+    Color(0xFFFFFFFF),
+)
+
+/**
+ * The shipped themes: an id (as stored in settings), its palette, and the Material colours bridged
+ * from it. Themes that are the dark and light halves of one look know each other as [counterpart].
+ */
 enum class BossThemes(val id: String, val colors: BossColorScheme, val isLight: Boolean = false) {
-    // isLight defaults to false, so only BLUEPRINT_LIGHT and LIGHT get the light Material mapping.
+    // isLight defaults to false, so only BLUEPRINT_LIGHT, LIGHT and CLEAN_LIGHT get the light
+    // Material mapping.
     // Declaration order is also the order of all and the search order of byId, so if two entries
     // shared an id the earlier one would win.
     BLUEPRINT("blueprint", BossBlueprintColorScheme),
@@ -162,14 +196,44 @@
     NVIDIA("nvidia", BossNvidiaColorScheme),
     LIGHT("light", BossLightColorScheme, true),
     CLEAN("clean", BossCleanColorScheme),
-    OPERATOR("operator", BossDarkColorScheme);
+    OPERATOR("operator", BossDarkColorScheme),
+
+    // Declared last rather than beside CLEAN, so that the earlier themes keep their positions.
+    CLEAN_LIGHT("clean-light", BossCleanLightColorScheme, true);
 
     // Computed once per entry when the enum is initialised. For example, LIGHT has isLight true,
     // so it gets lightMaterial(BossLightColorScheme), whose surface equals that palette's panel
     // colour rather than raised.
     val material: Colors = if (isLight) lightMaterial(colors) else darkMaterial(colors)
 
+    /** The other half of this look, light for a dark theme and dark for a light one, or null if it has none. */
+    val counterpart: BossThemes?
+        get() = appearancePairs.firstNotNullOfOrNull { (darkTheme, lightTheme) ->
+            when (this) {
+                darkTheme -> lightTheme
+                lightTheme -> darkTheme
+                else -> null
+            }
+        }
+
+    /**
+     * The theme to show for this choice when the surrounding appearance is dark or light. A theme
+     * that already matches is returned as it is. So is one without a [counterpart]: keeping the
+     * chosen look matters more than matching the appearance.
+     */
+    fun forAppearance(dark: Boolean): BossThemes =
+        if (isLight != dark) this else counterpart ?: this
+
     companion object {
+        // One row per look that ships in both appearances, dark theme first and light theme second.
+        // A theme may stand in one row at most. The rows live here and not in the constructor
+        // because an enum constant cannot take a later constant as an argument.
+        private val appearancePairs: List<Pair<BossThemes, BossThemes>> = listOf(
+            BLUEPRINT to BLUEPRINT_LIGHT,
+            OPERATOR to LIGHT,
+            CLEAN to CLEAN_LIGHT,
+        )
+
         // entries lists the constants in declaration order. byId scans it linearly with exact,
         // case-sensitive string equality, so a stored "Nvidia" does not match NVIDIA and falls
         // back to BLUEPRINT.
@@ -177,5 +241,12 @@
 
         /** Unknown ids resolve to [BLUEPRINT], the default. */
         fun byId(id: String): BossThemes = all.firstOrNull { it.id == id } ?: BLUEPRINT
+
+        /**
+         * The themes to offer while following a dark or light appearance, in the order of [all].
+         * Each pair contributes only its matching half. A theme without a [counterpart] is listed
+         * for both appearances, since it is shown unchanged in both.
+         */
+        fun allFor(dark: Boolean): List<BossThemes> = all.filter { it.forAppearance(dark) == it }
     }
 }
